A session whose attribute listeners call back into it during invalidation misbehaves. If an expired session is checked with isValid() and a valueUnbound listener reads another attribute, the expiry check runs again inside the listener and starts a second, nested invalidation. The listener then gets an IllegalStateException, that exception escapes from isValid() instead of it returning false, and the store is asked to remove the session twice. A listener that calls invalidate() from valueUnbound causes the same nesting.

While a session is being torn down, listeners should still be able to read it, and a nested invalidation request should be ignored. Binding new values should be refused, because they would be dropped without their valueUnbound ever firing.

The session finds expiry lazily. isValid() asks checkAlive() whether the session is still alive. If it is not, isValid() calls invalidateSession(), which runs clearAttributes() and then removes the session from the store. Only after both steps does it set valid to false. clearAttributes() walks the keys and calls unbindAttribute() for each one, and that is where HttpSessionBindingListener.valueUnbound is called. So user code runs while the session is half torn down, valid is still true and the lock is held by the same thread.

The trouble starts when that user code touches the session again, which listeners often do through evt.getSession(). Take an expired session holding "cart", whose listener reads "user" in valueUnbound, and "user" itself. Some caller checks isValid(), and Request does exactly this before handing a session out. checkAlive() returns false and invalidateSession() begins. Unbinding "cart" calls its listener. The listener's getAttribute("user") goes through getValue(), checkValid() and isValid(). checkAlive() still reports the session as expired, because nothing has changed lastAccessedTime. So invalidateSession() is entered a second time. The monitor is reentrant, and valid is still true, so the guard at the top does not stop it.

The nested call unbinds "user", clears the table, calls removeSession() and sets valid to false. Control then returns to the listener's isValid(), which now returns false. checkValid() throws IllegalStateException inside the cart listener. Nothing catches that exception on its way out, so the outer invalidateSession() runs its finally block and calls removeSession() a second time. Depending on the store, that second call may log the "err.unable_to_remove_session" message. Then the IllegalStateException comes out of the outer isValid(). The caller only asked whether the session is valid, should have got false, and gets an exception instead.

A second path has the same cause. A listener that calls invalidate() from valueUnbound passes checkValid(), because valid is still true. It then enters invalidateSession() again, with the same double clear and the same double store removal. The session method a listener would most naturally call during teardown starts a teardown inside the teardown.

The cause is that the session has no way to tell "valid" from "being invalidated". The only state is the valid flag, and it has to stay true until the listeners and the store have run, as the existing comment in invalidateSession() says. I want a second piece of state that says invalidation is running. I will keep it in a private field so that no other class gains a dependency on it. It is set as the first thing invalidateSession() does after its guard, and cleared in the same innermost finally block that sets valid to false. That way it is reset even when a listener or the store throws.

With that state in place, three decisions follow. First, invalidateSession() returns at once when an invalidation is already running. The nested invalidate() from a listener becomes a no-op, and removeSession() is called exactly once. Second, isValid() skips the expiry check while the flag is set. It then returns valid, which is still true, so listeners can keep reading the attributes that have not been unbound yet. Third, putValue() refuses to bind a non-null value while the flag is set.

The refusal closes a gap the other two changes would open. Once listeners can work with the session during teardown, a listener that calls setAttribute() would get its value stored in the table. The value would receive valueBound, and then the finally block in clearAttributes() would empty the table without ever calling valueUnbound on it. Throwing IllegalStateException with the existing "err.session_id_is_not_valid" text matches what the caller would see a moment later anyway. I allow a null value through, because putAttribute() treats null as a plain removal, and removals during teardown are harmless.

I considered setting valid to false before clearing the attributes. That would stop the nesting too, but every listener that reads the session in valueUnbound would then get IllegalStateException from checkValid(). That is worse than today for the common, non-expired invalidate() case, which currently works. It would also contradict the documented ordering in invalidateSession().

I also considered putting the guard in checkAlive() instead of isValid(). checkAlive() is protected, and the store probably uses it, or isValid(), when it reaps sessions. Because both methods are synchronized, no other thread can observe the session mid-invalidation, so the only caller affected is the listener on the same thread. Keeping the change in isValid() leaves checkAlive() an honest report of the timeout. It is the narrower place to intervene.

Here is the cart and user example under the new code. isValid() finds the session expired, sets the flag and starts clearing. The cart listener's getAttribute("user") reaches isValid(), which sees the flag, skips the expiry check and returns true. checkValid() passes, and the listener gets the user object if "user" has not been unbound yet, or null if it already has. Clearing finishes and removeSession() runs once. valid becomes false, the flag is cleared and the outer isValid() returns false. A listener calling invalidate() in the same situation also passes checkValid(), and its invalidateSession() returns immediately.

There are edge cases to check. A listener calling clear() during invalidation still reaches clearAttributes() reentrantly. That was already harmless: keys already removed make unbindAttribute() return early, and the table ends up empty. I leave it alone. isNew(), getCreationTime() and the name listings simply answer during teardown, which is reasonable. putAttribute() stays unchecked, and the comment there says it does not check validity. After invalidation finishes, every guarded method throws exactly as before, because valid is false and the flag is cleared again.

Comments need mending in a few places. The note in isValid() says any method that calls checkValid() can invalidate the session. That needs to say it cannot happen while an invalidation is already running. The comment on invalidate() needs to say that calling it during invalidation is ignored. The finally comment in invalidateSession() should mention that the flag is cleared there too.

A test should bind two listeners to a session whose interval has run out, one of which reads the other in valueUnbound. It should assert that isValid() returns false without throwing, that both valueUnbound calls fire once and that the store sees a single removal. A second case calls invalidate() from valueUnbound and expects no exception and one removal. A third case calls setAttribute with a new non-null value from valueUnbound and expects IllegalStateException, while the same call with null succeeds.

@@ -45,6 +45,12 @@
     // Non_serializable count
     private int 			nonSerializableCount = 0;
 
+    // The flag indicating that invalidation is in progress. While it is
+    // set, binding listeners are being notified of the teardown: the
+    // session still reports itself as valid so they can read it, nested
+    // invalidation requests are ignored and no new values are accepted.
+    private boolean			invalidating = false;
+
 
     // The attributes of this session.
     protected Hashtable		attributes = new Hashtable();
@@ -183,6 +189,13 @@
     {
 	// Check the validity of this session.
 	checkValid();
+
+	// Refuse new values while the session is being invalidated; they
+	// would be dropped from the table without ever being unbound. A null
+	// value only removes an attribute and is still allowed.
+	if ( invalidating && obj != null ) {
+	    throw new IllegalStateException( iws.localStrings.getLocalString( "err.session_id_is_not_valid", id ) );
+	}
 
 	// Put the object in the table.
 	putAttribute( key, obj );
@@ -365,7 +378,8 @@
     public final synchronized void invalidate()
     {
 	// It is an error to invalidate an already invalidated session.  Check
-	// if this session has been invalidated.
+	// if this session has been invalidated. A call made by a listener while
+	// this session is being invalidated passes the check and is ignored.
 	checkValid();
 
 	// Invalidate the session.
@@ -392,10 +406,13 @@
     //
     public final synchronized boolean isValid()
     {
-	// Check if this session is alive.
-	if ( ! checkAlive() ) {
+	// Check if this session is alive. While an invalidation is already
+	// running, the listeners being notified must not start a second,
+	// nested invalidation, so the expiry check is skipped and the session
+	// stays valid to them until the teardown is finished.
+	if ( ! invalidating && ! checkAlive() ) {
 	    // Expiry is detected lazily here, so any method that calls checkValid can invalidate the
-	    // session and fire valueUnbound for its attributes.
+	    // session and fire valueUnbound for its attributes, unless an invalidation is in progress.
 	    invalidateSession();
 	}
 
@@ -417,8 +434,14 @@
     //
     protected final synchronized void invalidateSession()
     {
-	// Nothing to do if this session has already been invalidated.
-	if ( ! valid ) return;
+	// Nothing to do if this session has already been invalidated, or if
+	// an invalidation is already running and a listener called back into
+	// this session.
+	if ( ! valid || invalidating ) return;
+
+	// Mark the invalidation as running, so listeners can still use the
+	// session without invalidating it a second time.
+	invalidating = true;
 
 	// We're invalid. Give any listeners a crack at us.
 	try {
@@ -426,7 +449,8 @@
 	    clearAttributes();
 	} finally {
 	    // The valid flag stays true until clearing and store removal have been tried, and it
-	    // becomes false even if either fails. Store errors are logged, not thrown.
+	    // becomes false even if either fails. Store errors are logged, not thrown. The
+	    // in-progress flag is cleared at the same point.
 	    try {
 		// Remove the session from the store.
 		iws.sessionStore.removeSession( this );
@@ -435,6 +459,9 @@
 	    } finally {
 		// Set the invalid flag.
 		valid = false;
+
+		// The invalidation is over.
+		invalidating = false;
 	    }
 	}
     }
